The helper that loads a Lottie animation from a URL always starts playback with whatever repeat setting the view already has. A caller that wants a looping watermark, or a guide animation that plays exactly once, has to reach into the view separately and get the ordering right. The helper should let a caller state the repeat count when it loads the animation. Existing calls must behave as they do today.

Today `loadLottieFromUrl` does four things on a non-null view. It sets a failure listener wrapping `operation2`, registers `operation` as a composition-loaded listener when one is given, sets the URL, and calls `playAnimation()`. How many times the animation runs is never decided here. It falls to whatever the `LottieAnimationView` carries, usually from its layout attributes. The helper is used for very different things: watermark rectangles, rating and export dialogs, subscription pages and guide screens. Some of these likely want endless looping and others a single pass. So each caller has to configure the view itself, and it has to do so before this helper calls `playAnimation()`.

I want an optional repeat count that the helper applies to the view just before it starts playback. I'll add a five-argument overload that takes an `Integer repeatCount`. The existing four-argument method becomes a thin delegate that passes null. A boxed null is the clearest way to say "leave the view alone". An `int` would need a sentinel, and every value from -1 upward already means something to Lottie. The existing signature stays, so Java and Kotlin callers that pass four arguments, including `loadLottieFromUrl$default`, resolve to the same method by arity. They get exactly today's behaviour: no `setRepeatCount` call at all. I am not adding the count to the `$default` bridge, because its mask layout is something callers compiled against may rely on.

The count is set in its own null-guarded block placed right before the `playAnimation()` block. That way the first run already honours it, and the view's other steps keep their order: failure listener, loaded listener, URL, then play. The value goes to the view unchanged. A count of 0 plays once, and -1 (the library's infinite value) loops forever. Any other negative number means whatever the library makes of it, and I won't second-guess that here. A null view still skips everything, and a null count with a non-null view still plays with the view's own setting. The Javadoc on the four-argument form gains a sentence saying the repeat count is untouched. The new overload documents the null and -1 meanings.

Take a view whose layout enables looping. Under the current lines, a call with four arguments sets the URL and plays endlessly, and the same call after the change behaves identically because the count is null. A call with a count of 0 now sets the repeat count to 0 and then plays, so the animation runs once and stops, which earlier required a separate call on the view. A call with -1 on a view without looping makes it loop, where before it played once.

A test should pin down three things. With a null count, `setRepeatCount` is never called on the view. With a non-null count, it is called with that exact value before `playAnimation()`. With a null view, nothing is called and no exception is raised, whatever count is passed.

@@ -37,9 +37,18 @@
 
     /**
      * Every step is skipped for a null view. When the composition is already loaded, operation runs
-     * at once; it is also kept for later loads.
+     * at once; it is also kept for later loads. The view's own repeat count is left untouched.
      */
     public static final void loadLottieFromUrl(LottieAnimationView lottieAnimationView, String str, ZeroArgFunction operation, ZeroArgFunction operation2) {
+        loadLottieFromUrl(lottieAnimationView, str, operation, operation2, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-null repeatCount is applied to the view before
+     * playback starts. Pass -1 (LottieDrawable.INFINITE) to loop forever and 0 to play once; null
+     * keeps whatever the view already has, for example from its layout attributes.
+     */
+    public static final void loadLottieFromUrl(LottieAnimationView lottieAnimationView, String str, ZeroArgFunction operation, ZeroArgFunction operation2, Integer repeatCount) {
         if (lottieAnimationView != null) {
             lottieAnimationView.setFailureListener(new CallbackAdapter(operation2, 1));
         }
@@ -49,6 +58,10 @@
         }
         if (lottieAnimationView != null) {
             lottieAnimationView.setAnimationFromUrl(str);
+        }
+        if (lottieAnimationView != null && repeatCount != null) {
+            // Set before playback so the first run already uses it.
+            lottieAnimationView.setRepeatCount(repeatCount);
         }
         if (lottieAnimationView != null) {
             // Runs only after the URL has been set.
